Choosing a date range above the store payment statement does nothing: the list always shows all five entries, whatever the spinner says. A statement that claims to cover one period while listing another is misleading.

The list should match the range the spinner displays, both when the screen opens and after each selection. "Last 7 Days" and "Last 30 Days" include today, and "Last Month" means the previous calendar month. "Custom Range" has no way to enter dates yet, so it keeps showing everything. An empty list is correct when no entry falls in the range.

The spinner's listener already receives the chosen position and looks up the matching label, but it only puts that label into a local variable called date and then returns. Nothing reads the variable, so a selection has no consequence. The list itself is handed to the adapter once, at the end of onViewCreated, with every Order that has just been added. The screen therefore has a working control and a working list with no link between them, and the missing link is the bug.

Take a device whose date is Nov 21, 2020. All five entries carry "Nov 14, 2020". Picking position 2, which the listener's own comment says is "Last 7 Days", currently sets date to that text and leaves five rows on screen. With the range applied, the window runs from the start of Nov 15 up to the start of Nov 22, so Nov 14 is outside it and the list is empty. One day earlier, on Nov 20, the window starts at Nov 14 and all five rows stay.

To filter, I need the date of each entry. Order most likely offers a way to read it back, but the accessor's name would have to be checked first, and the fragment already holds the text at the moment it builds each entry. I therefore keep a second list, statementDates, filled by a small addStatement helper that creates the Order and records its date in one step. Because only that helper adds to either list, the two indexes cannot drift apart. Both lists are replaced whenever the view is created, so a second creation does not double the entries.

The date text has the form of a short English month, a day and a year, so I parse it with SimpleDateFormat and Locale.ENGLISH. Using the device locale would make "Nov" unreadable on a phone set to many other languages. I use the parse variant that takes a ParsePosition, which gives null for text it cannot read. Such an entry stays visible under every range, since silently hiding a payment is worse than showing one too many.

The range test works with whole days. From a GregorianCalendar I take today's year, month and day to get midnight, and the end of the window is midnight tomorrow, which is excluded. Today uses that window as it stands, and yesterday moves both ends back by one day. The seven-day and thirty-day ranges move only the start, by 6 and 29 days, because today counts as one of the days. Comparing plain elapsed milliseconds instead would make the answer depend on the time of day at which the user opens the screen.

Last month needs different treatment, since months vary in length. The end becomes the first of the current month, and the start is one month before that. On Dec 5, 2020 this gives Nov 1 up to but not including Dec 1, so the five entries appear. In January the calendar's own month arithmetic goes back to December of the previous year, so no special case is needed. The custom range returns every entry: there is no step here that asks the user for two dates, and inventing one would be a feature of its own.

For redrawing, I build a fresh list of matching entries and give it to a new StorePaymentStatementAdapter, in the same way the fragment creates its adapter today. Changing one shared list and notifying the existing adapter would be lighter, but it only works if the adapter keeps the very list it was given, which would still have to be checked. With a handful of rows the cost of a new adapter is negligible. The full statements list is never trimmed, so moving from a narrow range to a wide one brings entries back.

The opening state matters as much as later selections. If the filter ran only from the listener, the screen would open with every entry under a label that names a narrower period. The spinner probably restores its own selection when the view is recreated, and Android does that after onViewCreated. So I apply the first filter in onViewStateRestored, using the spinner's selected index, which covers both a first opening and a restored one. Setting the layout manager stays in onViewCreated.

One visible consequence deserves to be stated plainly. Since the entries are all dated Nov 14, 2020, a range tied to the present day will normally show no rows now, including on opening if the spinner starts on such a range. That is the honest answer for those entries, and the custom range still lists all five. The file's header comment says that onViewCreated does all the work, and the comment before setupRecyclerView speaks of the adapter getting the populated list; both stop being true and have to follow.

A test should pin the edges with dates computed relative to the current day: six days ago is inside the seven-day range and seven days ago is not, and likewise 29 and 30 days for the longer one. It should also check the first and last day of the previous month, and that tomorrow is excluded from today. The label texts I compare against must equal the ones in dateFilters, because an unmatched label would be treated as today, so a check that walks every spinner position is worthwhile. Finally, recreating the view with a non-default selection should leave label and rows in agreement.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's payment statement as a vertical list of five hard-coded Order entries, with a
- * date-range spinner above the list. onViewCreated does all the work in a fixed order: it fills
- * the filter labels, gives them to the spinner, builds the order list, and only then attaches the
- * adapter. It relies on spinnerDate and recyclerView already being assigned by the generated view
+ * date-range spinner above the list that decides which of them appear. onViewCreated fills the
+ * filter labels and the order list; onViewStateRestored then attaches the adapter. Each relies
+ * on spinnerDate and recyclerView already being assigned by the generated view
  * binding when it runs.
  */
 package com.misara.bazarexchange.viewpresenter.fragments.store_dashboard;
@@ -19,8 +19,14 @@
 import com.misara.bazarexchange.viewpresenter.fragments.BaseFragment;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class StorePaymentStatementFragment extends BaseFragment {
 
@@ -31,6 +37,8 @@
     MaterialSpinner spinnerDate;
     RecyclerView recyclerView;
     private List<Order> statements = new ArrayList<>();
+    /** Date text of each entry in statements, at the same index. */
+    private List<String> statementDates = new ArrayList<>();
     private StorePaymentStatementAdapter adapter;
 
     @Override
@@ -44,9 +52,48 @@
     private List<String> dateFilters = new ArrayList<>();
 
     private void setupRecyclerView() {
-        adapter = new StorePaymentStatementAdapter(getContext(), statements);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void addStatement(int id, String number, String amount, String date, int count, String status) {
+        statements.add(new Order(id, number, amount, date, count, status));
+        statementDates.add(date);
+    }
+
+    private boolean isInRange(String statementDate, String filter) {
+        Date day = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).parse(statementDate, new ParsePosition(0));
+        // An unreadable date must not hide an entry, and a custom range has no dates to apply yet.
+        if (day == null || filter.equals("Custom Range")) {
+            return true;
+        }
+        Calendar now = new GregorianCalendar();
+        Calendar from = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar until = (Calendar) from.clone();
+        until.add(Calendar.DAY_OF_MONTH, 1);
+        if (filter.equals("Yesterday")) {
+            from.add(Calendar.DAY_OF_MONTH, -1);
+            until.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (filter.equals("Last 7 Days")) {
+            from.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (filter.equals("Last 30 Days")) {
+            from.add(Calendar.DAY_OF_MONTH, -29);
+        } else if (filter.equals("Last Month")) {
+            from.set(Calendar.DAY_OF_MONTH, 1);
+            until.setTime(from.getTime());
+            from.add(Calendar.MONTH, -1);
+        }
+        return !day.before(from.getTime()) && day.before(until.getTime());
+    }
+
+    private void showStatements(String filter) {
+        List<Order> visible = new ArrayList<>();
+        for (int i = 0; i < statements.size(); i++) {
+            if (isInRange(statementDates.get(i), filter)) {
+                visible.add(statements.get(i));
+            }
+        }
+        adapter = new StorePaymentStatementAdapter(getContext(), visible);
         recyclerView.setAdapter(adapter);
     }
 
@@ -74,21 +121,27 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // The position indexes dateFilters directly because the spinner was given this
                 // same list; for example, position 2 gives "Last 7 Days".
-                String date = dateFilters.get(position);
+                showStatements(dateFilters.get(position));
             }
         });
 
         // A fresh list replaces the field-initialized one on every view creation, so re-creating
         // the view does not append a second set of five orders.
         statements = new ArrayList<>();
-        statements.add(new Order(1, "#abcde", "Rs. 1000", "Nov 14, 2020", 10, "Pending"));
-        statements.add(new Order(2, "#abcde", "Rs. 1000", "Nov 14, 2020", 10, "Completed"));
-        statements.add(new Order(3, "#abcde", "Rs. 1000", "Nov 14, 2020", 10, "Pending"));
-        statements.add(new Order(4, "#abcde", "Rs. 1000", "Nov 14, 2020", 10, "Pending"));
-        statements.add(new Order(5, "#abcde", "Rs. 1000", "Nov 14, 2020", 10, "Completed"));
+        statementDates = new ArrayList<>();
+        addStatement(1, "#abcde", "Rs. 1000", "Nov 14, 2020", 10, "Pending");
+        addStatement(2, "#abcde", "Rs. 1000", "Nov 14, 2020", 10, "Completed");
+        addStatement(3, "#abcde", "Rs. 1000", "Nov 14, 2020", 10, "Pending");
+        addStatement(4, "#abcde", "Rs. 1000", "Nov 14, 2020", 10, "Pending");
+        addStatement(5, "#abcde", "Rs. 1000", "Nov 14, 2020", 10, "Completed");
 
-        // Runs after the list is filled and reassigned, so the adapter receives the populated list
-        // rather than the empty one from the field initializer.
         setupRecyclerView();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now is the spinner's selection final, so the first list matches its label.
+        showStatements(dateFilters.get(spinnerDate.getSelectedIndex()));
+    }
 }
